Whenever a work shift refers to a point-of-work key that has no point-of-work auxiliary yet, the work-shift owner value always builds one on the spot. It does this by running a synthetic PointOfWork update through the PointOfWork tuplizer. Some setups need only the key recorded on the work shift. They want the point of work left to arrive through its own events, or they have no PointOfWork tuplizer at all. Please make this on-the-fly creation something that can be turned off per instance. The existing no-argument use must keep today's behaviour exactly.

Today `apply` does three things when `inPowGkey` is non-null. It writes the key onto the work-shift auxiliary. It fetches the tuplizer registered under "PointOfWork". It then looks up `PointOfWorkAuxiliary.findByPowGkey`. If that lookup returns null, it logs a warning, builds a `BaseBusEvent` of type `DB_ENTITY_UPDATED` whose attributes hold only `POINTOFWORK_GKEY`, and runs it through `process` and then `transform`. There is no way to stop the last part. Every instance of this value object creates missing points of work as a side effect of handling a work-shift field. The tuplizer fetch also happens on every non-null key, even when the auxiliary already exists and the tuplizer is never used.

The gap is a choice, not a bug. Backfilling is sensible as the default, which is how `WorkShiftTuplizer` uses it via `mapField(ArgoField.WORKSHIFT_OWNER_POW, new PowPropertyValue())`. A caller that wants the key stored without a synthetic entity event has no option today. I will add a boolean chosen at construction. A public no-argument constructor delegates with `true`, so that existing call keeps compiling and behaving the same. A second constructor takes the flag. I will store it in a final field and expose it through a getter, so a tuplizer that maps the field can tell which mode it has.

I considered other ways to turn it off, such as a setter or a system-wide setting. A setter would make a shared, registered value object mutable. A global setting could not tell one mapping from another. A constructor argument fits how these objects are wired: each `mapField` call creates its own instance.

Inside `apply`, the warning stays exactly as it is ("Couldn't find pow for gkey " plus the key) in both modes. A missing point of work is still worth noting even when it is not created. Right after the warning, a disabled instance returns, because nothing else follows in the method. The tuplizer fetch moves below that return. Then the disabled mode never consults `getTuplizerRegistry()`, which matters for setups that have no PointOfWork tuplizer. In the default mode the fetch now happens only when the auxiliary is missing. That moves the registry call later in the same branch where it is used, but changes nothing about what gets processed.

The key is still written unconditionally before any of this. A null key still clears the previous value and skips the lookup in both modes. The existing comment there stays true, and I will extend it to say the write is independent of the creation setting. The comment about the tuplizer being fetched early becomes false, so it goes and a new one explains the late fetch. The file header also says a missing auxiliary is always created, so it needs a qualifier.

Take a key of 42 with no auxiliary for it. Today, and with the default constructor afterwards, `setWsauxPowKey(42)` runs, the warning is logged, and an event with `POINTOFWORK_GKEY` = 42 is processed and transformed by the PointOfWork tuplizer. With creation turned off, `setWsauxPowKey(42)` runs and the same warning is logged. Then `apply` returns: no event is built and the registry is never asked for a tuplizer. If an auxiliary for 42 already exists, both modes just store 42. The difference is that the registry is no longer queried. For a null key, both modes store null and stop.

A test should pin down several cases. The no-argument instance still calls `process` then `transform` with an event keyed on `POINTOFWORK_GKEY`. The disabled instance stores the key and never touches the tuplizer registry for a missing auxiliary. Neither mode fetches a tuplizer when the auxiliary exists. `getFields` still returns only `WSAUX_POW_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Stores a point-of-work key on a work-shift auxiliary. When no point-of-work auxiliary exists yet
- * for that key, it builds a PointOfWork entity-updated event carrying only the key. That event is
- * run through the tuplizer registered for PointOfWork, which processes it and then transforms the
- * result.
+ * for that key, and creation of missing points of work is enabled (the default), it builds a
+ * PointOfWork entity-updated event carrying only the key. That event is run through the tuplizer
+ * registered for PointOfWork, which processes it and then transforms the result. With creation
+ * disabled only the key is stored.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers.properties;
 
@@ -27,20 +28,43 @@
 public class PowPropertyValue extends AbstractAuxPropertyValue<WorkShiftAuxiliary> {
     private static final Logger LOGGER = Logger.getLogger(PowPropertyValue.class);
 
+    private final boolean _createMissingPow;
+
+    public PowPropertyValue() {
+        this(true);
+    }
+
+    /**
+     * @param inCreateMissingPow when true, a missing point-of-work auxiliary is built through the
+     *                           PointOfWork tuplizer; when false, only the key is stored
+     */
+    public PowPropertyValue(boolean inCreateMissingPow) {
+        _createMissingPow = inCreateMissingPow;
+    }
+
+    public boolean isCreateMissingPow() {
+        return _createMissingPow;
+    }
+
 
     @Override
     public void apply(@NotNull IBusEvent inEvent, @NotNull WorkShiftAuxiliary inWsAux, Object inPowGkey, MetafieldId inFieldId) {
         Long powGkey = (Long) inPowGkey;
-        // The key is written even when null, which clears any previous value; the lookup below
-        // runs only for a non-null key.
+        // The key is written even when null, which clears any previous value, and whether or not
+        // missing points of work are created; the lookup below runs only for a non-null key.
         inWsAux.setWsauxPowKey(powGkey);
         if (powGkey != null) {
-            // The tuplizer is fetched before the existence check but is used only when the
-            // auxiliary is missing.
-            IAuxEntityTuplizer<WorkShiftAuxiliary> powTuplizer = getTuplizerRegistry().getTuplizer("PointOfWork");
             PointOfWorkAuxiliary powAux = PointOfWorkAuxiliary.findByPowGkey(powGkey);
             if (powAux == null) {
                 LOGGER.warn("Couldn\'t find pow for gkey " + powGkey);
+                if (!_createMissingPow) {
+                    // Creation is turned off: the key stays on the work-shift auxiliary and the
+                    // point of work is left for its own events to fill in.
+                    return;
+                }
+                // The tuplizer is fetched only once it is known to be needed, so an instance that
+                // never creates points of work does not depend on the registry at all.
+                IAuxEntityTuplizer<WorkShiftAuxiliary> powTuplizer = getTuplizerRegistry().getTuplizer("PointOfWork");
 
                 // The synthetic event's attribute map contains only the point-of-work key, and
                 // that key is also named as the event's key field.
